`renderAsBitmap` throws for a drawable that has no laid out bounds and no intrinsic size, such as a plain colour, although the caller often knows which size it wants. Let callers optionally supply a width and height to use where the drawable has no intrinsic size of its own. Existing Kotlin and Java calls must keep working. When no usable size exists, the error should mention both sources.

When all four bounds are zero, `renderAsBitmap` takes the drawable as not laid out and sizes the bitmap from `intrinsicWidth` and `intrinsicHeight` alone. The platform reports -1 for a dimension in which a drawable has no intrinsic size, and `ColorDrawable` does so for both. The `require` then fails with an `IllegalArgumentException`. The only way round it is to call `setBounds` on the drawable first, which callers have to know about, even though the size is the one thing missing.

I add two optional parameters, `fallbackWidth` and `fallbackHeight`, placed after `bitmapConfig` so that positional calls keep their meaning. They default to 0, which the `require` already rejects, so a call that omits them still fails for a drawable without any size. A default argument alone is not enough for Java, because a Java caller would have to pass every parameter. `@JvmOverloads` keeps the form that takes a drawable and a config, and Java also gains the shorter and longer forms.

I choose the fallback separately for each dimension. A drawable can define one dimension and not the other, for instance a divider with a fixed height and no width, and its own height should win there. I decide against parameters that always override the size, because they would raise the question of what to do with bounds that a layout has already set. As a fallback, the values only matter in the branch for drawables that are not laid out, and laid out bounds are still rendered as they are.

Take a drawable with bounds 0, 0, 0, 0 and an intrinsic size of -1 by -1. Today it throws whatever the caller does with the config; with a fallback of 48 by 48 it gets bounds 0, 0, 48, 48 and a 48x48 bitmap. With an intrinsic size of 100 by 50 and the same fallback, the result is a 100x50 bitmap, exactly as now. An intrinsic size of -1 by 2 with that fallback gives 48x2. If a dimension is still zero or negative after the fallback, the `require` fails as before, but its message now names the fallback size too, since an intrinsic size is no longer the only remedy.

One consequence needs documenting. This branch already leaves the bounds it sets on the drawable, and I keep that for the fallback so that both sources behave alike. A second call on the same drawable therefore finds bounds of 48 by 48 and ignores a different fallback, which the KDoc should say. Tests should pin down the three sizes above, the exception when no fallback is given or when only one missing dimension is covered, and a drawable with non-zero bounds whose bitmap size is unaffected by the fallback. A small Java call with just the drawable and a config would also guard the overload.

@@ -10,22 +10,32 @@
  * Renders this drawable as a bitmap of [bitmapConfig].
  *
  * If the drawable doesn't have laid out bounds, it will be set to 0,0,[intrinsicWidth,intrinsicHeight]
+ *
+ * [fallbackWidth] and [fallbackHeight] each replace the matching intrinsic dimension if the drawable
+ * doesn't have one, as is the case for plain colors. They are ignored for laid out drawables. The
+ * bounds set here are kept, so rendering the same drawable again uses them and not a new fallback.
  */
-fun Drawable.renderAsBitmap(bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+@JvmOverloads
+fun Drawable.renderAsBitmap(bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
+                            fallbackWidth: Int = 0,
+                            fallbackHeight: Int = 0): Bitmap {
     val bounds = bounds
     val result: Bitmap
     // All-zero bounds are taken to mean the drawable has not been laid out yet; any other bounds
     // are rendered as they are.
     if (bounds.left == 0 && bounds.top == 0 && bounds.right == 0 && bounds.bottom == 0) {
-        // Without bounds the bitmap size can only come from the intrinsic size, and a bitmap
-        // cannot be created with zero or negative dimensions.
-        require(intrinsicWidth > 0 && intrinsicHeight > 0) {
-            "Drawables that aren't laid out must have an intrinsic size"
+        // Without bounds each dimension comes from the intrinsic size, or from the fallback if the
+        // drawable has no intrinsic size in that dimension.
+        val width = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+        val height = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+        // A bitmap cannot be created with zero or negative dimensions.
+        require(width > 0 && height > 0) {
+            "Drawables that aren't laid out must have an intrinsic size or a fallback size"
         }
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        setBounds(0, 0, width, height)
         bounds.set(this.bounds)
-        result = Bitmap.createBitmap(intrinsicWidth,
-                                     intrinsicHeight,
+        result = Bitmap.createBitmap(width,
+                                     height,
                                      bitmapConfig)
     } else {
         // Laid-out bounds must still be non-empty, because their width and height become the
